The 60-second limit on requesting another SMS code only lasts as long as the view. Leaving the trade password screen and opening it again sends a new code at once, and until a request is answered, further taps send more. Please make the limit hold per phone for the full 60 seconds: a reopened screen should show the time left and the "code sent" prompt. An accepted code ends the limit. While a request is pending, resending should be blocked and the host should show the sending notice, for resends too. Any reported failure must unblock it, and a missing prompt listener must not crash the screen.

The resend limit currently lives entirely in the view. onSmsSent makes mTips unclickable and disabled and starts a CountDownTimer of 60 * 1000 milliseconds, and the timer is the only thing that knows how much of the minute is left. onDestroyView cancels it, which is right for the widgets but also throws away that knowledge. The next onViewCreated calls presenter.bindAccount without asking whether a code has just gone out.

There is a second, smaller hole at the front of the minute. Nothing disables mTips between asking for a code and hearing back: onSendCodeClick calls presenter.bindAccount and returns, and the button is only blocked once onSmsSent arrives. On a slow connection, a few impatient taps can each become a request. The user then holds several messages and has to guess which code still counts.

Take a code sent at second 0, with the user leaving after 10 seconds and opening the screen again at 17.3 seconds. Under the present lines onViewCreated requests a second code, the host is told 正在发送验证码, and once that request succeeds a full minute starts over. Under the new lines the remaining time comes out as 42,700 milliseconds, no request is made, the countdown carries on with a label of 42S后重新发送, and the host gets the sentence saying that a code has been sent to the phone.

The second example is a retry after a failure. At present onRequestError tells the host that sending failed and enables mTips. A tap then sends a request while the host still shows the failure text and the button stays live, so a second tap sends another. With the new lines the tap first blocks mTips, then shows the sending notice, then calls presenter.bindAccount, so the second tap finds a disabled button.

The main question is where to keep the end of the minute. Instance state saved in a Bundle is the obvious Android answer, but it only helps when the system restores the same fragment. Both activities that host this screen build the fragment through newInstance(phone), so a reopened screen gets a fresh object with no saved state. An instance field fails for the same reason. I therefore keep the value in a small private static nested class, ResendWindow, which lives as long as the process.

Writing it to preferences would also survive the death of the process, but it adds stored data for something that is worthless after a minute. If the process dies inside the window, the next view simply requests a code, as it does today. I accept that gap. The view callbacks and the lifecycle methods probably all run on the main thread, since they touch widgets directly, so the two static fields need no locking.

The window has to be tied to the phone. If another account is opened within the minute, its phone has received nothing, and showing it somebody else's countdown would leave the user waiting for a message that never comes. ResendWindow.remaining compares the phone it is given with the one the last code went to and returns 0 when they differ. One slot is enough, because a later code for a second phone just replaces the first entry, and the first phone then falls back to requesting straight away.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Changing the device time must neither stretch the wait nor cut it short, and elapsedRealtime keeps counting while the device sleeps. A reboot resets it, but a reboot also ends the process and with it the static fields, so no stale deadline can be compared with a restarted clock.

An accepted code must end the window. Otherwise someone who finishes and comes back within the minute would see a countdown and a prompt pointing at a code that has probably been used up, with no way to get another until the time runs out. onConsumeLogin therefore calls ResendWindow.close before it tells the host. A rejected code is different, because the message on the phone may still be good for another attempt, so nothing but acceptance closes the window early.

Blocking the button during a request brings a risk of its own: if a failure comes back by a route that does not unblock it, the user is stuck. onRequestError already enables mTips and keeps doing so. onLoadError is empty today, and I am not certain that a failed send never ends up there, so it now enables the button as well. It does this only if no window is running for the phone, so an unrelated load error cannot cut a countdown short, and only while a view exists, because a late error that is harmless now must not start touching missing widgets.

Order matters in onViewCreated. Installing a click listener on an Android view makes it clickable again, so bindListeners has to run before the button is blocked and not after it, as it would with the present sequence. The sending notice also moves ahead of presenter.bindAccount. If the presenter ever answers synchronously, its result then replaces the notice, whereas today the notice would overwrite the result.

The prompt listener needs a consistent rule as well. At present onSmsSent checks tipsListener for null, while onViewCreated and onRequestError do not. A fragment that the system rebuilds by itself has no listener, since the host sets it on the instance it created. With the countdown now resuming in such a view, a later tap would reach the unchecked call. Sending every prompt through one checked method closes that, and hosts that set a listener before the view exists still receive each prompt.

The timer gets a little stricter too. Starting a countdown first stops any earlier one, so an old onFinish cannot enable mTips in the middle of a newer minute. onDestroyView uses the same method and drops the reference. The tick text and its integer division stay as they are, so a remainder below one second can show 0S for a moment before the request label returns. The success toast belongs to onSmsSent alone and is not repeated when a countdown is merely resumed.

Tests should fix the clock and pin the following. A second view for the same phone inside 60 seconds makes no bindAccount call and shows the remaining seconds, while at exactly 60 seconds it makes one. A different phone, or the same phone after onConsumeLogin, requests immediately. Between a tap and its answer mTips is disabled, and both onRequestError and onLoadError enable it, except that onLoadError leaves a running countdown alone. As the window is static, each test has to close it or use its own phone, and SystemClock and TextUtils call for an Android-aware runner. What I would still check by hand is the case of a request in flight when the view goes away: no window has opened by then, so the next view asks again, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Checks the account phone with an SMS code before a trade password is set. Once the view exists,
- * it asks the presenter to send a code for the trspwdset scene, and mTips can be used to ask
+ * it asks the presenter to send a code for the trspwdset scene, unless the 60 seconds after the
+ * last code sent to that phone are still running, and mTips can be used to ask
  * again. A completed code is sent together with the phone to presenter.loginYunCang as a JSON
  * object. The presenter answers through the SmsCodeView3 callbacks: onSmsSent starts a 60-second
  * resend countdown, onRequestError re-enables resending, and onConsumeLogin tells the host through
@@ -12,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
     TextView mTips;
 
     /**
-     * Receives prompt text for the host; onViewCreated calls it without a check, so it must be set
-     * before the view is created.
+     * Receives prompt text for the host. It should be set before the view is created, or the first
+     * prompt is lost; a fragment rebuilt by the system has none, so showTips checks for that.
      */
     private Action1<CharSequence> tipsListener;
     /**
@@ -86,8 +89,9 @@
     }
 
     /**
-     * mTips is bound to onSendCodeClick, which asks for a new code. onSmsSent disables mTips for
-     * the countdown, and onFinish or onRequestError enable it again.
+     * mTips is bound to onSendCodeClick, which asks for a new code. requestSmsCode disables mTips
+     * until the answer arrives and onSmsSent keeps it disabled for the countdown; onFinish or a
+     * reported failure enable it again.
      */
     private void bindListeners() {
         mPinEditor.setOnPinEnteredListener(sequence -> SmsCodeValidateFragment.this.onCodeEntered(sequence));
@@ -95,6 +99,16 @@
     }
 
     private void onSendCodeClick(Void v) {
+        requestSmsCode();
+    }
+
+    /**
+     * Asks for a code, for the first one as well as for a resend. mTips is blocked and the notice
+     * is shown before the presenter is called, so that its answer always has the last word.
+     */
+    private void requestSmsCode() {
+        blockResend();
+        showTips("正在发送验证码");
         presenter.bindAccount(phone, AppConstants.SmsScene.trspwdset);
     }
 
@@ -135,21 +149,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        // Requests the first code as soon as the view exists; the sending notice stays until
-        // onSmsSent or onRequestError replaces it.
-        presenter.bindAccount(phone, AppConstants.SmsScene.trspwdset);
-        tipsListener.call("正在发送验证码");
         mPinEditor.focus();
+        // Setting a click listener makes mTips clickable, so this comes before mTips is blocked.
         bindListeners();
+        long remaining = ResendWindow.remaining(phone);
+        if (remaining > 0) {
+            // A code went to this phone less than 60 seconds ago: go on with its countdown.
+            showResendWindow(remaining);
+        } else {
+            // Requests the first code as soon as the view exists; the sending notice stays until
+            // onSmsSent or onRequestError replaces it.
+            requestSmsCode();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops onTick and onFinish from writing to mTips after the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops onTick and onFinish from writing to mTips after the view is gone. The
+        // ResendWindow runs on, and the next view resumes with the time that is left.
+        stopCountDown();
         presenter.refresh();
     }
 
@@ -179,12 +198,49 @@
     @Override
     public void onSmsSent(String message) {
         ToastUtils.showCenteredToast(getContext(), "验证码发送成功");
+        ResendWindow.open(phone);
+        showResendWindow(ResendWindow.remaining(phone));
+    }
+
+    /**
+     * Puts the screen into the state that follows a sent code: mTips blocked and counting down
+     * the given milliseconds, and the host showing which phone the code went to.
+     */
+    private void showResendWindow(long remaining) {
+        blockResend();
+        startCountDown(remaining);
+        showTips(buildSentTips());
+    }
+
+    private void blockResend() {
         mTips.setClickable(false);
         mTips.setEnabled(false);
-        // Counts 60 seconds in one-second ticks and shows the whole seconds left, for example
-        // 42,700 ms left shows "42S" because of integer division. onFinish restores the request
-        // label and re-enables mTips.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Re-enables mTips and restores its label so the user can ask for another code.
+     */
+    private void allowResend() {
+        mTips.setClickable(true);
+        mTips.setEnabled(true);
+        mTips.setText(R.string.action_request_sms_code);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts the given time down in one-second ticks and shows the whole seconds left, for example
+     * 42,700 ms left shows "42S" because of integer division. An earlier countdown is stopped
+     * first, so that its onFinish cannot enable mTips too soon.
+     */
+    private void startCountDown(long remaining) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = millisUntilFinished / 1000 + "S";
@@ -193,37 +249,40 @@
 
             @Override
             public void onFinish() {
-                mTips.setText(R.string.action_request_sms_code);
-                mTips.setClickable(true);
-                mTips.setEnabled(true);
+                allowResend();
             }
         };
         countDownTimer.start();
+    }
+
+    private CharSequence buildSentTips() {
+        SpannableString ss1 = new SpannableString("我们已发送验证码到您的手机");
+        // Characters 5 to 8 (end exclusive) of the sentence are set in bold, and the phone on
+        // the second line is bold throughout.
+        ss1.setSpan(new StyleSpan(Typeface.BOLD), 5, 8, SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ssx = new SpannableString(phone);
+        ssx.setSpan(new StyleSpan(Typeface.BOLD), 0, ssx.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(ss1).append("\n").append(ssx);
+        return builder;
+    }
+
+    private void showTips(CharSequence tips) {
         if (tipsListener != null) {
-            SpannableString ss1 = new SpannableString("我们已发送验证码到您的手机");
-            // Characters 5 to 8 (end exclusive) of the sentence are set in bold, and the phone on
-            // the second line is bold throughout.
-            ss1.setSpan(new StyleSpan(Typeface.BOLD), 5, 8, SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ssx = new SpannableString(phone);
-            ssx.setSpan(new StyleSpan(Typeface.BOLD), 0, ssx.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(ss1).append("\n").append(ssx);
-            tipsListener.call(builder);
+            tipsListener.call(tips);
         }
     }
 
     @Override
     public void onRequestError(Throwable e) {
-        // Unlike onSmsSent, this calls tipsListener without a null check.
-        tipsListener.call("验证码发送失败\n请点击重新获取验证码");
-        // Re-enables mTips and restores its label so the user can ask for another code.
-        mTips.setClickable(true);
-        mTips.setEnabled(true);
-        mTips.setText(R.string.action_request_sms_code);
+        showTips("验证码发送失败\n请点击重新获取验证码");
+        allowResend();
     }
 
     @Override
     public void onConsumeLogin(YCLoginConsumeResp resp) {
+        // The code is used up, so a screen opened after this has to request a new one.
+        ResendWindow.close();
         if (successListener != null) {
             successListener.call(null);
         }
@@ -231,7 +290,11 @@
 
     @Override
     public void onLoadError(Throwable e) {
-
+        // Keeps mTips from staying blocked if a request for a code ends here; a running countdown
+        // is left alone.
+        if (getView() != null && ResendWindow.remaining(phone) == 0) {
+            allowResend();
+        }
     }
 
 
@@ -259,4 +322,42 @@
     protected int getLayoutResId() {
         return R.layout.fragment_sms_code;
     }
+
+    /**
+     * The 60 seconds after a sent code in which no other code is requested for the same phone. It
+     * is kept for the process and not in the fragment, because the hosts create a new fragment
+     * every time they open. Used on the main thread only.
+     */
+    private static final class ResendWindow {
+
+        private static final long LENGTH_MS = 60 * 1000;
+
+        private static String sentPhone;
+        /**
+         * End of the window on the elapsedRealtime clock, which changes of the device time do not
+         * affect.
+         */
+        private static long endsAt;
+
+        static void open(String phone) {
+            sentPhone = phone;
+            endsAt = SystemClock.elapsedRealtime() + LENGTH_MS;
+        }
+
+        /**
+         * Milliseconds left for this phone, or 0 if the last code went to another phone or the
+         * window is over.
+         */
+        static long remaining(String phone) {
+            if (!TextUtils.equals(sentPhone, phone)) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        static void close() {
+            sentPhone = null;
+            endsAt = 0;
+        }
+    }
 }
